The Overview properties table is fragile when a module sends a short reply. The firmware version reply is read as four payload bytes, and a frame of any length goes down that path once its first byte matches. The table model's accessors also accept any column index: an out-of-range column silently returns the value column. We want a truncated firmware version reply to show up in the table as a clearly malformed reply, with its byte count and raw bytes. Frames too short to carry a reply code should be passed over. Bad row or column indexes should fail with a message naming the index and the table size.

Today packetReceived checks the command first. For FirmwareCtrl and ControlState it then reads the first payload byte and compares it with FIRMWARE_VERSION_REPLY (0x20) or DEBUG_RESET_REPLY (0x70). For the firmware reply it goes on to read bytes 1, 2 and 3 and joins them into a dotted version string. Nothing looks at how long the payload really is. A module whose firmware sends a truncated reply, or a bus glitch that cuts a frame short, still reaches the index reads. What happens then depends on how getPayloadByIndex treats an index past the end, and that still has to be checked. It probably throws, or it probably returns a leftover or default value. If it throws, the exception escapes into the event thread from the packet handler. If it returns a default, the table shows a plausible but false version. Both are worse than saying plainly that the reply was malformed.

The same gap exists one step earlier. An empty FirmwareCtrl or ControlState frame makes getPayloadByIndex(0) read a byte that is not there. This is a concern because PropertiesEDMModel calls super.packetReceived(pkt) for every frame it sees, so every subclass that defers to the base inherits the fault.

The payload array is already used directly elsewhere in the program: the trace pane and the ECU detail pane pass pkt.getPayload() to hex. So I can take its length here without adding anything to PktCAN. I keep reading the values through getPayloadByIndex as before, so the version string is built exactly as it is now. Only the decision of whether the bytes are there comes from the array length.

For the firmware version reply I want the failure visible, not hidden. A short reply becomes the value of the existing "Firmware version" row: "Malformed reply: n of 4 bytes (xx xx)", with the hex pairs coming from the hex helper already in the class. The user looking at the Overview then sees at once that the module answered, how much it sent, and what. The required length becomes a named constant next to FIRMWARE_VERSION_REPLY, so the check and the message both use it.

Frames with an empty payload are a different case. With no first byte there is no reply code, so such a frame cannot be one of the two replies this base class shows. I skip it quietly instead of inventing a new row. I considered adding a generic "malformed frame" row for it. But the base class does not own the meaning of every FirmwareCtrl or ControlState frame. Subclasses add their own rows for their own frames, and a row for frames the base does not understand would be noise. The debug reset acknowledge needs only its first byte, so a length of at least one is enough for it.

Two examples. A FirmwareCtrl frame with payload 20 01 reads bytes 2 and 3 today, which are not in the payload. With the new check the "Firmware version" row reads "Malformed reply: 2 of 4 bytes (20 01)". A well-formed payload 20 01 04 07 gives "1.4.7" both before and after, because that branch is unchanged. An empty ControlState frame reads byte 0 today. Afterwards it is ignored and the table is left as it was.

The table accessors have a smaller but real weakness. getValueAt returns names.get(row) for column 0 and values.get(row) for any other column, so column 2 or -1 silently yields the value. getColumnName indexes COLUMNS directly, and a bad column gives a bare array index exception with no context. I add one column check shared by both methods. It throws IndexOutOfBoundsException with a message naming the column and the column count. getValueAt also checks the row against names.size() and reports the row and the row count, instead of leaving the message to ArrayList. JTable only passes indexes inside getRowCount and getColumnCount, so normal rendering is untouched. The new messages only matter when some other code asks for a cell that does not exist, for example after a clear() raced with a stale index. That is exactly when a clear message helps.

I keep the exception type as IndexOutOfBoundsException because that is what ArrayList already throws for a bad row, so any caller catching it keeps working. The static helper hex stays as it is. Its callers in the trace, detail and subclass models get the same strings as before, and the malformed-reply text only uses it. The helper that builds the malformed text is private, so no subclass or other class comes to depend on its wording. The class comment says which replies the base shows. I extend it to say that a short firmware version reply is shown as malformed and that frames too short to hold a reply code are ignored.

Tests should pin down these cases. A four-byte firmware reply still gives the dotted version. A two-byte one gives the malformed text with the count and the hex. A single-byte 0x20 reply gives "Malformed reply: 1 of 4 bytes (20)". An empty FirmwareCtrl or ControlState frame adds no row and throws nothing. A one-byte 0x70 ControlState frame still sets the reset time row. On the accessor side, getValueAt with column 2, column -1, or a row equal to getRowCount() throws IndexOutOfBoundsException with the new messages. getColumnName(2) does the same.

@@ -2,7 +2,10 @@
  * Table model of name/value rows shown in the Overview properties table. A row is added the first
  * time its name is set and updated in place afterwards. packetReceived takes the frames of the
  * selected module: this base shows the replies every module gives (firmware version, debug reset
- * acknowledge), subclasses add the rows of their own frames. showDebugInfo shows the counters kept from Status frames.
+ * acknowledge), subclasses add the rows of their own frames. A firmware version reply shorter than its
+ * layout is shown as malformed with its raw bytes; frames too short to hold a reply code are ignored.
+ * Out-of-range rows or columns fail with a message naming the index and the table size.
+ * showDebugInfo shows the counters kept from Status frames.
  * Used on the event thread only.
  */
 package au.com.ralrolor.gui;
@@ -23,6 +26,7 @@
 
 	private static final String[] COLUMNS = { "Property", "Value" };
 	private static final int FIRMWARE_VERSION_REPLY = 0x20;
+	private static final int FIRMWARE_VERSION_LENGTH = 4;
 	private static final int DEBUG_RESET_REPLY = 0x70;
 
 	private final ArrayList<String> names = new ArrayList<String>();
@@ -40,12 +44,23 @@
 
 	@Override
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return COLUMNS[column];
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		checkColumn(column);
+		if (row < 0 || row >= names.size())
+			throw new IndexOutOfBoundsException("Property row " + row + " out of range, table has "
+					+ names.size() + " rows");
 		return column == 0 ? names.get(row) : values.get(row);
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMNS.length)
+			throw new IndexOutOfBoundsException("Property column " + column + " out of range, table has "
+					+ COLUMNS.length + " columns");
 	}
 
 	protected void setValue(String name, Object value) {
@@ -67,11 +82,24 @@
 	}
 
 	public void packetReceived(PktCAN pkt) {
-		if (pkt.getCommand() == DynoCmd.FirmwareCtrl && pkt.getPayloadByIndex(0) == FIRMWARE_VERSION_REPLY)
-			setValue("Firmware version", pkt.getPayloadByIndex(1) + "." + pkt.getPayloadByIndex(2) + "."
-					+ pkt.getPayloadByIndex(3));
-		else if (pkt.getCommand() == DynoCmd.ControlState && pkt.getPayloadByIndex(0) == DEBUG_RESET_REPLY)
+		byte[] payload = pkt.getPayload();
+		if (payload.length == 0)
+			return; // no reply code to tell which reply this is
+		if (pkt.getCommand() == DynoCmd.FirmwareCtrl && pkt.getPayloadByIndex(0) == FIRMWARE_VERSION_REPLY) {
+			if (payload.length < FIRMWARE_VERSION_LENGTH)
+				setValue("Firmware version", malformed(payload, FIRMWARE_VERSION_LENGTH));
+			else
+				setValue("Firmware version", pkt.getPayloadByIndex(1) + "." + pkt.getPayloadByIndex(2) + "."
+						+ pkt.getPayloadByIndex(3));
+		} else if (pkt.getCommand() == DynoCmd.ControlState && pkt.getPayloadByIndex(0) == DEBUG_RESET_REPLY)
 			setValue("Debug counters reset", new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Value shown in place of a reply whose payload is shorter than its layout needs.
+	 */
+	private static String malformed(byte[] payload, int expected) {
+		return "Malformed reply: " + payload.length + " of " + expected + " bytes (" + hex(payload) + ")";
 	}
 
 	public void showDebugInfo(PacketHandler.DebugInfo info) {
